Stepping through days in the programme guide dialog gets slower the bigger the guide is. Every day change, whether from the arrow buttons or from holding D-pad left or right on a remote, rescans the whole entry list and converts every start time to a calendar date just to find the entries for one day. Guides with several days of many channels make each step do work in proportion to the whole guide, not the day shown. Switching days should cost only as much as the day being shown, with exactly the same entries, in the same order, as today.

Today `setEpgContent(int day)` is what runs on every day change. The `onChangeDate` callback registered in `initAdapter` calls it, and it is reached from the `next` and `prev` click listeners and, through `nextDay` and `prevDay`, from the dialog's key listener on every key-down of D-pad right or left. The method makes a fresh `ArrayList`, takes a `Calendar`, and walks all of `mEpgs`. For each entry it calls `calendar.setTimeInMillis(epg.start_ut)` and reads `DAY_OF_MONTH`, keeping the entry when that equals `day`. Only then does it hand the result to `epgAdapter.refeishEpg`.

The cost is the problem. `mEpgs` never changes after `onCreateView` reads it from the arguments, so the day of month of every entry is fixed for the life of the dialog. Yet each press recomputes all of them. `Calendar.setTimeInMillis` followed by `get` is not cheap either: the first `get` after setting the time makes the calendar recompute all of its fields. The caller builds the dialog from the whole `epgs` collection it holds, so a guide covering a week of programmes can easily hold a few hundred entries. A held D-pad key repeats key-downs, and each one pays for the full list on the UI thread while also refreshing the adapter and moving focus.

My fix is to do the date conversion once, in `initAdapter`, and group entries by their day of month. `initAdapter` already walks `mEpgs` to fill the `days` array for `DayAdapter`, so the same loop can compute each entry's day of month with a single reused `Calendar` and append the entry to that day's group. After that, `setEpgContent` is a lookup: fetch the group for `day` and hand a list built from it to the adapter. A day change then costs only as much as the entries on that day.

For the index I use `android.util.SparseArray<ArrayList<Epg>>`, stored in a new private field next to `mEpgs`. Keys are small ints from 1 to 31, so a `SparseArray` avoids boxing the keys and is the platform's usual choice for int-keyed maps. A plain `ArrayList` of 32 slots indexed by day would also work, but it would need its own bounds handling for odd values of `day`. `SparseArray.get` simply returns null for any key it has not seen. That needs one new import, placed next to the existing `android.util.Log`.

The obvious alternative the code suggests is to keep scanning but reuse a `Calendar` across calls, or to compare raw millisecond ranges instead of fields. A reused calendar still does the per-entry field computation, so it only removes one allocation per press. Comparing time ranges would change the meaning, because the current match is by day of month only: as the comment above the method says, day 3 keeps entries from the 3rd of any month. Grouping on the same `DAY_OF_MONTH` value keeps exactly that rule, including the odd case of a guide that spans the end of a month.

Order has to stay the same. The old loop appends matches while going through `mEpgs` from index 0 upward. The new loop visits entries in that same order and appends each one to the end of its group, so every group is a subsequence of `mEpgs` in original order. That is exactly what the scan would have produced for that day.

I do not pass the group itself to `refeishEpg`. The adapter's own code probably keeps or modifies the list it is given, and I have not checked whether it does. Handing out the index's own lists could let a later refresh corrupt the groups. So `setEpgContent` still builds a fresh `ArrayList` per call and fills it with `addAll` from the group. That copies only the references for the chosen day, with no date work, and the adapter keeps getting a new, independent list every time, just as it does now.

A day with no entries must still clear the list. Under the old code an unmatched `day` produced an empty list that was passed on. Under the new code `mEpgsByDay.get(day)` returns null, the `addAll` is skipped, and the same empty list is passed to `refeishEpg`. Any `day` outside 1 to 31, or a value `DayAdapter` might pass that no entry has, behaves the same way.

Ordering inside `initAdapter` matters. `dayAdapter.next()` at the end of `initAdapter` can fire `onChangeDate`, which now reads `mEpgsByDay`. So the index has to exist before that call. It does, because I build it in the very first loop, before the `DayAdapter` is even constructed. The existing comment explains that `epgAdapter` is created before `dayAdapter.next()` for this reason. I extend that comment so it names the day groups too, and it does not become misleading.

The empty and missing cases do not change. An empty `mEpgs` still gives a zero-length `days` array and now also an empty `SparseArray`, so every lookup yields an empty list. If the arguments were missing, `mEpgs` is null and `initAdapter` fails on `mEpgs.size()` exactly where it failed before. I am not adding a guard there, because that is a separate concern from this change.

One subtle difference is the time zone. The old code created its `Calendar` on each refresh, so a change of the device's default zone while the dialog is open would shift entries between days on the next press. The index uses the zone in force when the dialog's view is created. A dialog that is open for a few minutes makes this negligible, and it is arguably more consistent, since `DayAdapter` is also built once from the same start times. I mention it so nobody is surprised.

For an example, take a guide of 280 entries spread evenly over seven consecutive days, 40 per day. Pressing D-pad right once currently runs 280 `setTimeInMillis` and 280 `get` calls, allocates a `Calendar`, and copies 40 references. With the index, the same press does one `SparseArray` lookup and one `addAll` of 40 references, and no calendar work at all. The one-off cost moves into `initAdapter`: 280 conversions done once. Before, it was 280 conversions per press, plus one full scan already triggered by the initial `dayAdapter.next()`. Holding the key through the remaining six days drops from 1680 conversions to none after creation.

For a second example, take entries at 23:30 on the 3rd and 00:15 on the 4th in the default zone, and then a change to day 3. Both versions produce a list holding only the 23:30 entry. The next change to day 4 gives only the 00:15 entry in both. If the guide also held an entry on the 3rd of the following month, both versions would put it after the first one, in list order.

A test should pin down that, for a given entry list, the content shown after each day change is identical to the old scan. It should check the same entries in the same order, including a day with no entries (empty list) and two months sharing a day number. It should also check that refreshing the same day twice yields two distinct list instances with equal contents, so the adapter never holds the index's own groups. The existing UI test only waits for the dialog to appear, and that must keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
     private static final String ARG_EPGS = "ARG_EPG";
 
     private ArrayList<Epg> mEpgs;
+
+    /**
+     * Entries grouped by the day of month of their start time, each group in the original list
+     * order. Built once in initAdapter so that a day change does not convert every start time
+     * again.
+     */
+    private SparseArray<ArrayList<Epg>> mEpgsByDay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,10 +143,23 @@
 
     void initAdapter() {
         // One start time per entry is passed to DayAdapter; an empty entry list gives an empty
-        // array.
-        long days[] = new long[mEpgs.size()];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = mEpgs.get(i).start_ut;
+        // array. The same pass puts every entry into the group for its day of month, reading
+        // start_ut as milliseconds, so setEpgContent only has to look the day up.
+        int size = mEpgs.size();
+        long days[] = new long[size];
+        mEpgsByDay = new SparseArray<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < size; i++) {
+            Epg epg = mEpgs.get(i);
+            days[i] = epg.start_ut;
+            calendar.setTimeInMillis(epg.start_ut);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            ArrayList<Epg> group = mEpgsByDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                mEpgsByDay.put(day, group);
+            }
+            group.add(epg);
         }
         dayAdapter = new DayAdapter(days);
 
@@ -153,8 +174,8 @@
             }
         });
 
-        // This adapter is created before dayAdapter.next() because that call can reach
-        // onChangeDate, which refreshes it.
+        // This adapter, like the day groups built above, is created before dayAdapter.next()
+        // because that call can reach onChangeDate, which refreshes it from those groups.
         epgAdapter = new EpgAdapter(null);
 
         dayAdapter.next();
@@ -163,18 +184,15 @@
 
     /**
      * Matches by day of month only, reading start_ut as milliseconds. For day 3, entries starting
-     * on the 3rd of any month are kept, in their original order.
+     * on the 3rd of any month are kept, in their original order. The groups come from the index
+     * built in initAdapter; the adapter gets a fresh list each time, so the index is never shared
+     * with it. A day without entries gives an empty list.
      */
     void setEpgContent(int day) {
         ArrayList<Epg> epgs = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < mEpgs.size(); i++) {
-            Epg epg = mEpgs.get(i);
-            calendar.setTimeInMillis(epg.start_ut);
-            if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
-                epgs.add(epg);
-            }
-
+        ArrayList<Epg> group = mEpgsByDay.get(day);
+        if (group != null) {
+            epgs.addAll(group);
         }
 
         epgAdapter.refeishEpg(epgs);
